The email state in the login flow writes its whole request sequence twice, once for the magic link and once for the password restore. The two copies differ only in the command, the log message and a handful of consumer codes, and the cleanup is duplicated with no difference at all. Anyone who changes scheduling or result handling has to repeat it by hand, and can easily leave one flow behind. Both flows should share one sequence, with only their real differences stated separately. Logs, events, requests, outcomes and the way the state is constructed must stay as they are.

The state serves two email requests, chosen by the int `kind`: 0 means the magic link and anything else means the password restore. Both `w` and `y` switch on that int, and each branch carries a full copy of the work. In `w` the copies do exactly the same thing: read `subscription`, dispose it if it is not null, then set the field to null. The switch there decides nothing, yet a reader has to compare both branches to find that out.

In `y` the copies are nearly the same, which is worse. Each logs a message, passes the `ResetEvent` to `C`, casts `userManager` to `UserViewModel`, checks the email, builds a command from the repository and subscribes through a long chain. The real differences are the message, the command class and five ints given to the consumers. A comment in the magic-link branch has to list those ints and promise that nothing else differs. That promise is only as good as the last person who touched both lines.

The cause is that the choice is made too early. The switch sits around the whole sequence, so everything that does not depend on the choice is dragged into it. I want to turn that round: one sequence, with the choice made at the points where the two flows actually part. A change to the scheduler, or a new step in the chain, then reaches both flows at once.

To make the choice cheap to ask about, I put a private boolean `magicLink` beside the existing fields and set it in the constructor from `kind == 0`. The rule that every value other than 0 means restore then lives in one expression. `kind` itself stays a public final field with the same value, because other code may read it. Both come from the same constructor argument and neither can be reassigned, so they cannot disagree.

The command is the one difference that does not fit in a simple value. `SendMagicLinkCommand` and `RestorePasswordCommand` take the same three arguments here, but I do not want to rely on a common supertype that I have not checked. Both results of `getSession` are already assigned to an `Observable` today, so a small private method, `buildEmailRequest`, can return that type from either command. It takes the repository, so it can run only after the cast has succeeded.

For the ints I choose between two literals right where each consumer is constructed. The token log consumer gets 2 or 3, the completion task 0 or 1, the result consumer 16 or 17, the scheduled action 11 or 12, and the error consumer 3 or 4. Keeping each pair beside its consumer means nobody has to match positions across two very long lines. A short comment says which half of a pair belongs to which request.

There is a tempting shortcut, since every restore code is one more than its magic-link counterpart: add an offset of 0 or 1. I reject it. The codes probably select cases inside each consumer, and nothing says that their neighbouring numbers are more than a coincidence. An offset would turn that coincidence into a rule and break quietly if one consumer were renumbered. Literal pairs can be searched for and changed one at a time.

I also weigh an enum holding the message and the five codes, and a split into two state classes. The enum needs a constructor with five ints in a row, which moves the matching problem to another place, and it is a lot of structure for two fixed cases. Two classes would affect the rest of the program: the login state factory constructs this one type with 0 or 1, and the shared callbacks cast their target to it. Keeping one class with the same constructor leaves all of that alone.

Order matters in `y`, and I keep it. The log call comes first, then `C` with the `ResetEvent`, then the cast, then the email check, and only then the command. If the injected `RxUserParams` is not a `UserViewModel`, the `ClassCastException` therefore still arrives after the event has gone out, as it does now. Building the command any earlier would change what is observed in that failure, so `buildEmailRequest` is called after the check and not before.

Take `kind` 0. Today `y` enters the first branch, logs "Requesting magic link...", builds `SendMagicLinkCommand` and uses 2, 0, 16, 11 and 3. With the shared sequence `magicLink` is true, so the same message is logged, the same command is built, and the first half of each pair gives 2, 0, 16, 11 and 3 again. The request still runs on the user manager's `ioScheduler`, and the outcome is still observed on this state's `uiScheduler`.

Take `kind` 1. Today the default branch logs "Restoring password...", builds `RestorePasswordCommand` and uses 3, 1, 17, 12 and 4. Now `magicLink` is false, and the second halves give exactly those values. An unexpected value such as 7 also falls into the default branch today, and since 7 is not equal to 0 it still takes the restore path. I keep that tolerance and do not start rejecting unknown kinds, since that would be a new exception for callers.

For `w` the simplification is complete, because no choice remains. With a live subscription it disposes it and leaves the field null; with a null field it only writes null again. The comment about a second call finding null stays true and now covers both kinds plainly. The header also has to change, because its remark that both branches of `w` do the same work no longer describes anything, and the note on `kind` should say where the value is interpreted.

A test should pin down each flow separately, since a swapped pair is the most likely slip here and would still compile. For 0 and for 1 it should check the log message, which command is built, the codes that reach the five consumers, and that the `ResetEvent` precedes the request. One case with a `kind` outside 0 and 1 should confirm the restore path, and one for each kind should call `w` twice and find the subscription disposed and the field null. The existing factory calls need no change, because the constructor's parameters stay as they are.

@@ -3,7 +3,8 @@
  * requests a password restore. On entry it emits ResetEvent, then builds the request command from
  * the user manager's repository. It runs the command on the io scheduler with the user manager's
  * logging and result consumers attached, and observes the outcome on the ui scheduler. The
- * subscription is kept in a field and disposed by w, and both branches of w do the same work.
+ * subscription is kept in a field and disposed by w. Both kinds share one sequence and differ only
+ * in the command, the log message and the codes given to the consumers.
  */
 package login;
 
@@ -41,15 +42,20 @@
    public final String email;
    /**
     * 0 selects the magic link and any other value the restore flow. The factory passes only 0 or
-    * 1.
+    * 1. The constructor interprets it once, in magicLink.
     */
    public final int kind;
    public final SchedulerProvider schedulers;
    public final Context context;
+   /**
+    * True for the magic link and false for the password restore.
+    */
+   private final boolean magicLink;
 
    public EmailLinkState(final LoginStateFactory factory, final String email, final RxUserParams userManager, final SchedulerProvider schedulers, final Context context, final int kind) {
       super(factory);
       this.kind = kind;
+      this.magicLink = kind == 0;
       x_2.u(factory, "factory");
       x_2.u(email, "email");
       x_2.u(userManager, "userManager");
@@ -61,63 +67,42 @@
       this.context = context;
    }
 
+   /**
+    * Builds the command of the selected request and returns its session.
+    */
+   private Observable buildEmailRequest(final UserComponents userRepository) {
+      if (this.magicLink) {
+         return new SendMagicLinkCommand(userRepository.connectionAssets, userRepository.deviceManager, this.email).getSession();
+      }
+
+      return new RestorePasswordCommand(userRepository.connectionAssets, userRepository.deviceManager, this.email).getSession();
+   }
+
    @Override
    public final void w() {
-      switch(this.kind) {
-      case 0:
-         // After disposing, the field is cleared, so a second call to w finds null and does
-         // nothing.
-         CallbackCompletableObserver subscription = this.subscription;
-         if (subscription != null) {
-            DisposableHelper.dispose(subscription);
-         }
-
-         this.subscription = null;
-         break;
-      default:
-         subscription = this.subscription;
-         if (subscription != null) {
-            DisposableHelper.dispose(subscription);
-         }
-
-         this.subscription = null;
+      // After disposing, the field is cleared, so a second call to w finds null and does
+      // nothing.
+      CallbackCompletableObserver subscription = this.subscription;
+      if (subscription != null) {
+         DisposableHelper.dispose(subscription);
       }
 
+      this.subscription = null;
    }
 
    @Override
    public final void y() {
-      // Both branches emit this same ResetEvent before their request starts.
+      // Both kinds emit this same ResetEvent before their request starts.
       ResetEvent loading = ResetEvent.instance;
-      switch(this.kind) {
-      case 0: {
-         DomainUtilsKt.createLogger(this).debug("Requesting magic link...");
-         this.C(loading);
-         // The cast requires the injected RxUserParams to be a UserViewModel. Any other
-         // implementation makes y throw ClassCastException.
-         UserViewModel userViewModel = (UserViewModel)this.userManager;
-         x_2.u(this.email, "email");
-         // Request runs on the user manager's io scheduler, result is delivered on the ui scheduler
-         UserComponents userRepository = userViewModel.userRepository;
-         Observable request = new SendMagicLinkCommand(userRepository.connectionAssets, userRepository.deviceManager, this.email).getSession();
-         // The int arguments here (2, 0, 16, 11, 3) differ from the restore branch's (3, 1, 17,
-         // 12, 4). Apart from the command, these ints are the only difference between the two
-         // chains.
-         this.subscription = (new g0_2(request)).s(((SchedulerSet)userViewModel.schedulers).ioScheduler).k(new TokenLogConsumer(userViewModel, this.email, 2)).h(new CompletionLogTask(userViewModel, 0)).i(new AuthResultConsumer(userViewModel, 16)).m(((SchedulerSet)this.schedulers).uiScheduler).p(new ScheduledAction(11, this), new ErrorConsumer(3, this));
-         break;
-      }
-      default: {
-         DomainUtilsKt.createLogger(this).debug("Restoring password...");
-         this.C(loading);
-         UserViewModel userViewModel = (UserViewModel)this.userManager;
-         x_2.u(this.email, "email");
-         UserComponents userRepository = userViewModel.userRepository;
-         // The chain is the same as in the magic-link branch, with RestorePasswordCommand in place
-         // of SendMagicLinkCommand.
-         Observable request = new RestorePasswordCommand(userRepository.connectionAssets, userRepository.deviceManager, this.email).getSession();
-         this.subscription = (new g0_2(request)).s(((SchedulerSet)userViewModel.schedulers).ioScheduler).k(new TokenLogConsumer(userViewModel, this.email, 3)).h(new CompletionLogTask(userViewModel, 1)).i(new AuthResultConsumer(userViewModel, 17)).m(((SchedulerSet)this.schedulers).uiScheduler).p(new ScheduledAction(12, this), new ErrorConsumer(4, this));
-      }
-      }
-
+      DomainUtilsKt.createLogger(this).debug(this.magicLink ? "Requesting magic link..." : "Restoring password...");
+      this.C(loading);
+      // The cast requires the injected RxUserParams to be a UserViewModel. Any other
+      // implementation makes y throw ClassCastException.
+      UserViewModel userViewModel = (UserViewModel)this.userManager;
+      x_2.u(this.email, "email");
+      // Request runs on the user manager's io scheduler, result is delivered on the ui scheduler
+      Observable request = this.buildEmailRequest(userViewModel.userRepository);
+      // In each pair of ints the first belongs to the magic link and the second to the restore.
+      this.subscription = (new g0_2(request)).s(((SchedulerSet)userViewModel.schedulers).ioScheduler).k(new TokenLogConsumer(userViewModel, this.email, this.magicLink ? 2 : 3)).h(new CompletionLogTask(userViewModel, this.magicLink ? 0 : 1)).i(new AuthResultConsumer(userViewModel, this.magicLink ? 16 : 17)).m(((SchedulerSet)this.schedulers).uiScheduler).p(new ScheduledAction(this.magicLink ? 11 : 12, this), new ErrorConsumer(this.magicLink ? 3 : 4, this));
    }
 }
